When a newer version is saved and the app is restarted, the same update report counts as "not newer" and the home screen hears "no update". The update notice then disappears before the user acts on it. The notice should stay until the user dismisses it.

In observeUpdate the report's version is compared with the saved "new_version_number". When the report is newer, the presenter saves it, sets "has_new_version" to true and calls onNewVersionChecked(true). Any other report that gets past the early returns, including one equal to the saved version, gets onNewVersionChecked(false).

This means the notice lasts for one launch only. Example: nothing is saved yet and the report says "1.2.0". It is compared against "1.0.5", so it counts as newer, the view gets true, and "1.2.0" is saved. On the next launch the same "1.2.0" report is compared with the saved "1.2.0", it is not newer, and the view gets false. The saved flag is still true, and the user has neither updated nor declined. The flag is also never cleared anywhere, so there is no way to mark the notice as handled.

I considered comparing against the installed app version instead of the saved one. observeUpdate only receives a LifecycleOwner, though, so there is no context to read package info from. The flag the presenter already persists fits the job better. In the non-newer branch the view gets the value of "has_new_version" (default false), and a new public method lets the screen set that flag back to false once the user has dealt with the notice.

The saved version number stays as it is when the notice is dismissed, so a later "1.2.0" report yields false, and only a report newer than "1.2.0" raises the notice again. A report older than the saved version also follows the flag, which is right because the saved one is still pending. Nothing changes for the newer-version branch or for the early returns on empty reports and the permission preference.

Example with "has_new_version" true and "1.2.0" saved: a "1.2.0" report gives false today and true after this change. After dismissal it gives false again. A "1.3.0" report gives true in both cases.

HomeActivity probably needs to call the dismiss method when the user closes or acts on the notice. Otherwise the notice comes back on every launch. A test should pin down three behaviours: the repeated report yields true while the flag is set, it yields false after dismissal, and a newer report sets the flag again.

@@ -131,7 +131,9 @@
                     PreferenceHelper.getInstance().putString("detail_EN", updateInfo.getVersionInfo().getDetailEn());
                     getView().onNewVersionChecked(true);
                 } else {
-                    getView().onNewVersionChecked(false);
+                    // A version saved by an earlier report keeps the notice up until it is
+                    // dismissed, even though the same report no longer counts as newer here.
+                    getView().onNewVersionChecked(PreferenceHelper.getInstance().getBoolean("has_new_version", false));
                 }
             }
         });
@@ -169,4 +171,13 @@
         FileLiveDataHub.getInstance().getUpdateInfo().removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Marks the saved new version as handled, so later reports of the same version no longer tell
+     * the view that an update is waiting. The saved version number is kept, so only a report of a
+     * newer version raises the notice again.
+     */
+    public void dismissNewVersion() {
+        PreferenceHelper.getInstance().putBoolean("has_new_version", false);
+    }
+
 }
